JSON dates are only understood as eight digits such as 20240301 or as an object with year, month and day. The more common hyphenated ISO form, 2024-03-01, is rejected with a parse exception, and there is no way to produce it either. Please accept hyphenated ISO dates wherever a date string is read, and offer callers a ready-made adapter that writes them. The existing shared adapter must go on writing eight digits, so stored data keeps its form, and every string that is readable today must still give the same date.

The string branch of read hands whatever nextString returns to LocalDate.parse with BASIC_ISO_DATE, and write formats with the same constant. So the class knows exactly one string form in both directions. That form is compact, but it is not the one most JSON sources use, and it is not what LocalDate itself prints through toString. Any payload that carries 2024-03-01 fails in this adapter although the value is a perfectly good date.

The failure is easy to trace. For "2024-03-01" the basic format takes 2024 as the year and then wants two digits for the month. It meets the hyphen at index 4 and throws DateTimeParseException. For "20240301" it yields the first of March 2024. With the new lines both strings yield that same date, the first through ISO_LOCAL_DATE and the second through BASIC_ISO_DATE as before.

Reading and writing need different treatment. On the reading side there is no reason to make callers choose: a string is in one form or the other, and its shape says which. On the writing side a choice is unavoidable, and the default must not move. The data store and the scheduler service both register INSTANCE, and what they serialise is probably persisted or exchanged somewhere. INSTANCE therefore keeps BASIC_ISO_DATE, and a second shared instance, EXTENDED_INSTANCE, writes ISO_LOCAL_DATE. Both read the same inputs, so a consumer can change what it writes without losing the ability to read older values.

I considered letting callers pass any DateTimeFormatter, but that opens the door to formats which read could not take back. The constructor is private today and stays private. It merely gains the format as a parameter, so the class still controls exactly which two variants exist. INSTANCE keeps its name and type, so existing registrations compile and behave as they do now.

The delicate part is deciding which form a string has. Looking for any hyphen is tempting and wrong. BASIC_ISO_DATE allows an optional offset after the day, so "20240301-0500" is readable today and gives the first of March 2024. A test on contains("-") would send it to ISO_LOCAL_DATE, which would reject it, and an input that works now would stop working. The check has to look at where the hyphen stands: directly after a four-digit year, at index 4, where the basic form always has a month digit. In the offset example index 4 holds a 0, so that string still takes the basic path.

Years outside 0000 to 9999 deserve a thought because the new instance can write them. ISO_LOCAL_DATE puts a plus sign before the year 12345 and a minus sign before the year -1, giving "+12345-01-01" and "-0001-01-01". In neither of these is index 4 a hyphen. If the check stopped at that index, the adapter could not read back its own output. A leading sign therefore also selects the extended form. That costs nothing on the basic side, since BASIC_ISO_DATE wants four plain digits first and never accepts a sign there.

Another route would be to try the basic format, catch the exception and try the other one. It works, but it uses an exception as ordinary control flow for every hyphenated date, and it leaves the question of which of two exceptions to report for a bad string. A single formatter built from two optional sections is worse, because it would also accept both forms glued together. Choosing first and parsing once keeps a single clear failure, raised by the format the text most resembles.

Malformed strings should stay as strict as they are. "2024-02-30" is rejected today because of its hyphens, and it will still be rejected, now because February has no such day. "2024-03-01T00:00:00" also keeps failing, since ISO_LOCAL_DATE leaves the time part unparsed and LocalDate.parse insists on consuming the whole text. An empty string falls through both shape checks, thanks to the length test before charAt, and reaches the basic format as it does now. In all these cases the caller gets a DateTimeParseException, the same type as before.

The null branch of write does not depend on the format, so both instances emit a JSON null for a null date. The comments need care as well. The file header speaks of one shared instance and an eight-digit string, the class description names only BASIC_ISO_DATE, and the note in the string branch says anything not in yyyyMMdd form throws. All three would become false, so they have to be brought in line together with the code.

A test should pin INSTANCE writing "20240301" and EXTENDED_INSTANCE writing "2024-03-01" for the same date, and each instance reading both strings. It should also hold "20240301-0500" to the first of March 2024, because that is the input a careless simplification of the shape check would break. A round trip of the year 12345 through EXTENDED_INSTANCE covers the sign rule, and "2024-02-30" should still end in DateTimeParseException.

@@ -1,7 +1,8 @@
 /*
- * Converts LocalDate values to and from JSON through one shared instance. Reading accepts an
- * eight-digit basic ISO string, an object with year, month and day fields, or null; writing emits
- * the basic ISO string or a JSON null.
+ * Converts LocalDate values to and from JSON through two shared instances that differ only in the
+ * string they write. Reading accepts an eight-digit basic ISO string, a hyphenated extended ISO
+ * string, an object with year, month and day fields, or null; writing emits the basic or the
+ * extended ISO string, depending on the instance, or a JSON null.
  */
 package com.google.android.wearable.watchface.koru.artsandculture.model;
 
@@ -17,13 +18,24 @@
 import unnamed.TypeAdapter;
 
 /**
- * Reads a [LocalDate] from a BASIC_ISO_DATE string or from a json object with year, month and day,
- * and writes it as a BASIC_ISO_DATE string.
+ * Reads a [LocalDate] from a BASIC_ISO_DATE string, an ISO_LOCAL_DATE string or a json object with
+ * year, month and day, and writes it as a BASIC_ISO_DATE string or, with [EXTENDED_INSTANCE], as an
+ * ISO_LOCAL_DATE string.
  */
 public final class LocalDateTypeAdapter extends TypeAdapter<LocalDate> {
-  public static final LocalDateTypeAdapter INSTANCE = new LocalDateTypeAdapter();
+  /** Writes dates as BASIC_ISO_DATE strings, for example 20240301. */
+  public static final LocalDateTypeAdapter INSTANCE =
+      new LocalDateTypeAdapter(DateTimeFormatter.BASIC_ISO_DATE);
 
-  private LocalDateTypeAdapter() {}
+  /** Writes dates as ISO_LOCAL_DATE strings, for example 2024-03-01; reads the same as INSTANCE. */
+  public static final LocalDateTypeAdapter EXTENDED_INSTANCE =
+      new LocalDateTypeAdapter(DateTimeFormatter.ISO_LOCAL_DATE);
+
+  private final DateTimeFormatter writeFormat;
+
+  private LocalDateTypeAdapter(DateTimeFormatter writeFormat) {
+    this.writeFormat = writeFormat;
+  }
 
   @Override
   public LocalDate read(JsonReader reader) throws JsonReadException {
@@ -32,8 +44,8 @@
     // peek() is one-based; after subtracting one, 2 begins an object, 5 is a string and 8 is null.
     switch (reader.peek() - 1) {
         case 5:
-            // A string not in yyyyMMdd form makes LocalDate.parse throw DateTimeParseException.
-            return LocalDate.parse(reader.nextString(), DateTimeFormatter.BASIC_ISO_DATE);
+            // A string in neither ISO form makes parseDate throw DateTimeParseException.
+            return parseDate(reader.nextString());
         case 2: {
             reader.beginObject();
             Integer year = null;
@@ -82,13 +94,33 @@
     }
   }
 
+  /** Parses a basic or an extended ISO date, choosing the format from the shape of the text. */
+  private static LocalDate parseDate(String text) {
+    DateTimeFormatter format =
+        isExtended(text) ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE;
+    return LocalDate.parse(text, format);
+  }
+
+  /**
+   * Tells whether the text has the shape of an extended ISO date. A hyphen further on proves
+   * nothing, because BASIC_ISO_DATE allows an offset after the day, as in 20240301-0500.
+   */
+  private static boolean isExtended(String text) {
+    // ISO_LOCAL_DATE puts a sign in front of years outside 0000 to 9999; BASIC_ISO_DATE never does.
+    if (text.startsWith("+") || text.startsWith("-")) {
+      return true;
+    }
+    // Otherwise the hyphen directly follows a four-digit year.
+    return text.length() > 4 && text.charAt(4) == '-';
+  }
+
     @Override
     public void write(JsonWriter writer, LocalDate value) throws IOException {
         writer.getClass();
         if (value == null) {
             writer.nullValue();
         } else {
-            writer.value(value.format(DateTimeFormatter.BASIC_ISO_DATE));
+            writer.value(value.format(writeFormat));
         }
     }
 }
